The deployment accumulator cannot model losses properly. Lowering the standing head count by hand leaves every unit kind at its full deployed size, so recomputed shares can go far above 100. Any later group added wipes the reduction, and an army with nobody left gets NaN or Infinity shares. The army should be able to take casualties and wounded, with the fallen spread across unit kinds in proportion to their size. Shares should always be measured against the soldiers still standing, and they should be 0 once no one is left.

Today `BattagliaSchieramento` tracks a single standing count, `numSoldatiRimasti`, and one counter per unit kind, `numSoldati_PE` through `numSoldati_AR`. The per-kind counters only ever grow in `aggiungiSoldati`. `aggiornaPercentualiComposizione` divides those full-size counters by `numSoldatiRimasti`. So the moment someone lowers the standing count to reflect losses, the numerators still describe the army as deployed while the denominator describes what is left. With 3 PE and 9 LE out of 12, setting `numSoldatiRimasti` to 8 and recomputing gives `perc_PE` 37.5 and `perc_LE` 112.5. The shares add up to 150, which is meaningless as a composition.

There are two more problems in the same area. `aggiungiSoldati` assigns `numSoldatiRimasti = numSoldatiTotali` on every call, and its own comment admits this overwrites any earlier reduction. Reinforcing a depleted army therefore resurrects the dead. Also, `aggiornaPercentualiComposizione` uses double division, so with no one standing it yields NaN for empty kinds and Infinity for the others. The scoring code elsewhere casts these shares to int. NaN becomes 0 there, but Infinity becomes `Integer.MAX_VALUE`, so a wiped-out army can score absurdly high on climate and terrain.

The root cause is that the class has no idea which soldiers fell. The wanted feature is a way to record losses that keeps per-kind standing counts in step with the total standing count. The shares should then be computed from those counts.

I will add five public fields, `numSoldatiRimasti_LE` and its siblings, beside the existing percentages. `aggiungiSoldati` will increment them together with the deployed counters in each switch case. I considered decrementing `numSoldati_PE` and the rest directly instead. That would change what the battle indicator reads, because it compares the kind counts of the two sides and divides by the opponent's counts. It would also lose the record of what was deployed. Keeping the deployed counters untouched and adding parallel standing counters leaves every existing read unchanged.

`numSoldatiRimasti = numSoldatiTotali` becomes `numSoldatiRimasti += qty`. For an army that has taken no losses, this gives exactly the same value as before, because both counters grow by the same `qty` from zero. For a depleted army, the new soldiers simply join the survivors. The comment that describes the reset has to go.

The five share lines in `aggiungiSoldati` will be replaced by a call to `aggiornaPercentualiComposizione`. That method will divide the standing per-kind counts by `numSoldatiRimasti`. Without losses, each standing kind count equals its deployed counter and `numSoldatiRimasti` equals `numSoldatiTotali`. The shares therefore come out identical to today's: 3 PE out of 12 still gives 25.0, and unknown unit codes still leave the sum under 100. After losses, adding a group no longer snaps the shares back to the deployed composition.

In `aggiornaPercentualiComposizione` I add a guard. When `numSoldatiRimasti` is 0 or below, every share is set to 0 and the method returns. This also covers the corner case of a first `aggiungiSoldati` call with `qty` 0, which today produces NaN. If a caller still lowers `numSoldatiRimasti` by hand, nothing about the per-kind standing counters changes. The recomputed shares are then exactly what they are today, except in the empty case. That keeps any such existing flow working, though probably nothing outside the class writes the kind counters themselves.

The new method is `registraPerdite(int caduti, int feriti)`. It first clamps `caduti` to the range 0 to `numSoldatiRimasti`. It builds six buckets: the five standing kind counts plus one for soldiers whose unit code matched no kind. That sixth bucket is whatever `numSoldatiRimasti` exceeds the classified sum by, never negative. Each bucket loses `caduti * size / total` rounded down, computed in long to avoid overflow on big armies. The remainder left by rounding is then taken bucket by bucket in order, each up to what it still has. Spreading in proportion is the natural reading of a mixed formation taking fire. The fixed order for the remainder keeps the result deterministic, which matters for tests.

The buckets can always absorb every casualty. Their total is the larger of the classified sum and `numSoldatiRimasti`, and `caduti` never exceeds `numSoldatiRimasti`. So the whole clamped `caduti` is subtracted from `numSoldatiRimasti`, and the kind buckets are decremented by their shares. Take 10 soldiers split 5 PE and 5 DI, with 3 fallen. The floors give 1 and 1, the leftover one goes to PE, and the army ends with 3 PE and 4 DI out of 7, shares about 42.9 and 57.1. In the earlier example of 3 PE and 9 LE with 4 fallen, the floors are exactly 1 and 3. The army becomes 2 PE and 6 LE out of 8, shares 25.0 and 75.0 instead of 37.5 and 112.5.

For the wounded, a negative value is ignored and a positive one is added to `numSoldatiFeriti`. The total is then capped at `numSoldatiRimasti`, since wounded soldiers are still on the field and cannot outnumber those standing. This cap also trims the wounded when later casualties shrink the army below the earlier wounded count. The method ends by calling `aggiornaPercentualiComposizione`, so the shares are current without the caller remembering to refresh them.

Stats such as `attacco` and `gittata` stay as they are, still added once per call. The battle indicator divides them by deployed totals, and changing their meaning is a separate question from losses. Morale, equipment and the constructor are untouched. The header comment needs rewording. It has to describe the standing counts, the accumulation instead of the reset, the new loss method and the zero shares for an empty army.

A test should pin down several things. The proportional split and the leftover order should match the 3/9 and 5/5 examples. Adding soldiers after a loss should keep the reduction. `caduti` larger than the army should leave every share at 0, not NaN. Wounded should be capped at the standing count. An army built only with unknown unit codes should absorb losses in the unclassified bucket and keep every kind share at 0. The existing test that adds 100 PE should still see `perc_PE` at 100.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one faction's deployed army. Each call to aggiungiSoldati adds a group's stats and
- * head count by unit kind, and refreshes each kind's share as a percentage. Morale and equipment
- * are fixed at construction. aggiornaPercentualiComposizione recomputes the shares against the
- * soldiers still standing once numSoldatiRimasti has been lowered.
+ * head count by unit kind, both to the deployed totals and to the soldiers still standing, and
+ * refreshes each kind's share as a percentage of those standing. Morale and equipment are fixed at
+ * construction. registraPerdite removes fallen soldiers from the kinds in proportion to their size
+ * and records the wounded; aggiornaPercentualiComposizione recomputes the shares against the
+ * soldiers still standing and gives 0 for every kind once nobody is left.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -33,6 +35,13 @@
 	public double perc_DI=0;
 	public double perc_VE=0;
 	public double perc_AR=0;
+	
+	// soldati ancora in campo per tipo
+	public int numSoldatiRimasti_LE;
+	public int numSoldatiRimasti_PE;
+	public int numSoldatiRimasti_DI;
+	public int numSoldatiRimasti_VE;
+	public int numSoldatiRimasti_AR;
 	
 	public BattagliaSchieramento(int morale, int equipaggiamento, int idFazione){
 		
@@ -65,8 +74,8 @@
         gittata += gittataUnitaCivile;
         
 		numSoldatiTotali+= qty;
-		// Remaining is reset to the new total on every call, overwriting any earlier reduction.
-		numSoldatiRimasti = numSoldatiTotali;
+		// New soldiers join those still standing, so earlier losses are kept.
+		numSoldatiRimasti += qty;
 		
 		
 		// Only codes 1 to 5 have a per-kind counter; other codes raise the total but no kind, so
@@ -74,40 +83,91 @@
 		switch (idUnitaCivile){
 			case 1:
 				 numSoldati_PE += qty;
+				 numSoldatiRimasti_PE += qty;
 				 break;
 			case 2:
 				numSoldati_DI += qty;
+				numSoldatiRimasti_DI += qty;
 				 break;
 			case 3:
 				numSoldati_LE += qty;
+				numSoldatiRimasti_LE += qty;
 				 break;
 			case 4:
 				numSoldati_VE += qty;
+				numSoldatiRimasti_VE += qty;
 				 break;	 
 			case 5:
 				numSoldati_AR += qty;
+				numSoldatiRimasti_AR += qty;
 				 break;
 		}
 		
 		
 		
-		// Shares use the whole total: 3 PE out of 12 soldiers gives perc_PE 25.0.
-		perc_PE= ((double)numSoldati_PE/(double)numSoldatiTotali)*100;
-		perc_DI= ((double)numSoldati_DI/(double)numSoldatiTotali)*100;
-		perc_LE= ((double)numSoldati_LE/(double)numSoldatiTotali)*100;
-		perc_VE= ((double)numSoldati_VE/(double)numSoldatiTotali)*100;
-		perc_AR= ((double)numSoldati_AR/(double)numSoldatiTotali)*100;	
+		// Shares use the soldiers still standing: with no losses, 3 PE out of 12 gives perc_PE 25.0.
+		aggiornaPercentualiComposizione();
 	}
 	
 	public void aggiornaPercentualiComposizione() {
-		 // This is double division, so with numSoldatiRimasti at 0 the shares become NaN or
-		 // Infinity rather than throwing.
-		 perc_PE= ((double)numSoldati_PE/(double)numSoldatiRimasti)*100;
-		 perc_DI= ((double)numSoldati_DI/(double)numSoldatiRimasti)*100;
-		 perc_LE= ((double)numSoldati_LE/(double)numSoldatiRimasti)*100;
-		 perc_VE= ((double)numSoldati_VE/(double)numSoldatiRimasti)*100;
-		 perc_AR= ((double)numSoldati_AR/(double)numSoldatiRimasti)*100;	
+		 // With nobody left every share is 0 instead of NaN or Infinity.
+		 if (numSoldatiRimasti <= 0) {
+			 perc_PE = 0;
+			 perc_DI = 0;
+			 perc_LE = 0;
+			 perc_VE = 0;
+			 perc_AR = 0;
+			 return;
+		 }
+		 perc_PE= ((double)numSoldatiRimasti_PE/(double)numSoldatiRimasti)*100;
+		 perc_DI= ((double)numSoldatiRimasti_DI/(double)numSoldatiRimasti)*100;
+		 perc_LE= ((double)numSoldatiRimasti_LE/(double)numSoldatiRimasti)*100;
+		 perc_VE= ((double)numSoldatiRimasti_VE/(double)numSoldatiRimasti)*100;
+		 perc_AR= ((double)numSoldatiRimasti_AR/(double)numSoldatiRimasti)*100;	
 		
+	}
+	
+	public void registraPerdite(int caduti, int feriti)
+	{
+		if (caduti < 0) caduti = 0;
+		if (caduti > numSoldatiRimasti) caduti = numSoldatiRimasti;
+		
+		// Gruppi in campo: PE, DI, LE, VE, AR e soldati senza tipo riconosciuto
+		int[] inCampo = {numSoldatiRimasti_PE, numSoldatiRimasti_DI, numSoldatiRimasti_LE, numSoldatiRimasti_VE, numSoldatiRimasti_AR, 0};
+		int classificati = 0;
+		for (int i = 0; i < 5; i++) classificati += inCampo[i];
+		inCampo[5] = Math.max(0, numSoldatiRimasti - classificati);
+		int inCampoTotali = classificati + inCampo[5];
+		
+		// Perdite proporzionali alla consistenza di ogni gruppo, arrotondate per difetto
+		int[] persi = new int[6];
+		int assegnati = 0;
+		if (inCampoTotali > 0) {
+			for (int i = 0; i < 6; i++) {
+				persi[i] = (int) ((long) caduti * inCampo[i] / inCampoTotali);
+				assegnati += persi[i];
+			}
+		}
+		// Il resto dell'arrotondamento va ai gruppi in ordine, finche' hanno soldati
+		int residuo = caduti - assegnati;
+		for (int i = 0; i < 6 && residuo > 0; i++) {
+			int presi = Math.min(residuo, inCampo[i] - persi[i]);
+			persi[i] += presi;
+			residuo -= presi;
+		}
+		
+		numSoldatiRimasti_PE -= persi[0];
+		numSoldatiRimasti_DI -= persi[1];
+		numSoldatiRimasti_LE -= persi[2];
+		numSoldatiRimasti_VE -= persi[3];
+		numSoldatiRimasti_AR -= persi[4];
+		numSoldatiRimasti -= caduti;
+		
+		// I feriti restano in campo, quindi non possono superare i soldati rimasti
+		if (feriti > 0) numSoldatiFeriti += feriti;
+		if (numSoldatiFeriti > numSoldatiRimasti) numSoldatiFeriti = numSoldatiRimasti;
+		
+		aggiornaPercentualiComposizione();
 	}
 
 
